The order-list tests repeat the same few phrases many times. The 订单号: prefix is glued onto an order number by hand in every row check. The first goods row of an order is reached through the same cast-and-lookup chain in three places. The two reload waits each compare a row's order number with a hand-written child-count guard and endsWith test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Every check should behave exactly as it does now, but read as plain statements about which order a row shows.

The test drives the order list through its tabs and buttons and reads rows back from the ListView. Three things recur. First, nearly every row check is assertEquals("订单号:" + code, text(row, R.id.tv_orderCode)). The prefix is rebuilt at each site: two rows in the all-orders tab, one row each in the to-pay and to-receive tabs, the to-pay row in the cancel test and the remaining row in the receive test. Second, the first goods row is reached as row((ListView) x.findViewById(R.id.lv_order_commodity_list), 0), where x is an order row. That happens once in the listing test and twice in the receive test, and once x is itself a nested row(list(activity), 1) call. Third, the cancel test and the receive test each wait for a reload by looking at a laid-out child. They check that a child exists at some position and test with endsWith whether its order number is the one that should have gone.

None of this is wrong, but it is noisy, and the noise is where mistakes hide. The receive test's wait reads list(activity).getChildCount() < 2 || !text(list(activity).getChildAt(1), R.id.tv_orderCode).endsWith(first). To see that it means "row 1 no longer shows the first order", the reader has to check by hand that the bound matches the index. A later case that copies it with a different index and forgets to move the bound would throw from getChildAt returning null instead of waiting.

I want three small private helpers next to the existing list and tab helpers. The first takes an order row and returns the first row of its goods ListView. The second asserts that an order row shows a given order number with the 订单号: prefix. I keep the code first, the way assertEquals takes the expected value first. The third answers whether the laid-out child at a position shows a given order. It returns false when the list has no child there. The child-count guard and the endsWith test therefore live in one place and always agree with each other.

I keep the assertion helper strict: it compares the whole text, prefix included, exactly as each site does today. Returning the code with the prefix stripped, so each site could compare bare numbers, would be tempting. But that would stop checking that the prefix is shown at all, and this refactor must not loosen a check. Likewise the position helper keeps endsWith rather than switching to full equality. Inside a wait condition that is negated, a stricter match would make the wait finish earlier and so loosen it.

Now the equivalence of the waits, since that is where a slip would be silent. For the receive test the new condition is !showsOrder(list(activity), 1, first), which is !(count > 1 && endsWith). That is count <= 1 || !endsWith, the same as the old count < 2 || !endsWith for integer counts. Take a list with one laid-out child. Old: 1 < 2 is true, so the wait ends. New: 1 > 1 is false, showsOrder is false, its negation is true, and the wait ends. Take two children where child 1 reads "订单号:" followed by first's code. Old: the count test is false, endsWith is true, its negation is false, so the wait continues. New: showsOrder is true, its negation is false, so it continues too.

The cancel test needs more care. The old condition is GONE || count > 0 && !endsWith on child 0, and it does not end the wait when the list is visible but has no children yet. Replacing the right side with just !showsOrder(list, 0, unpaid) would make an empty, visible list satisfy the wait. So I keep the explicit list.getChildCount() > 0 && in front and only replace the text comparison. The two sides then behave exactly as before for every count.

I do not pull out a helper for row(list(activity), n) itself, although it also repeats. It is already short, reads clearly, and appears in tests this refactor has no other reason to touch. Changing it in some tests and not others would leave the file less consistent than it is now. The loop over children in the to-receive tab stays too. It checks status text, not order numbers, and is a single site.

What has to change is the helper block after tab and the listing test's row checks and goods lookup. The cancel test's first row check and its reload wait change as well. In the receive test, the first goods lookup, the row check and wait after the single-item receive, and the final goods lookup change. The existing comment that each order row holds its own goods ListView stays true, because the helper does exactly that lookup. Every message, index and status compared stays as it is. The orders each test creates and cancels are untouched, so nothing the server sees changes.

The helpers call only what the file already calls: row, text, assertEquals, getChildCount and getChildAt on ListView, endsWith on the text, and findViewById with the same ids. No new import is needed, since View and ListView are already imported. The test names stay the same, so test reports and any filters on them are unaffected.

There is no new behaviour to pin with a new case, since this is a pure restructuring. The existing tests are the pin: every assertion keeps its expected text, and both waits keep their exact truth tables. The position helper's guard means a future wait on row 2 or beyond cannot throw on a short list. It simply reports that the order is not shown there.

@@ -57,6 +57,25 @@
         waitUntilDialogGone();
     }
 
+    /** The first goods row of an order row's own goods ListView, where the receive controls live. */
+    private static View firstGoods(View order) {
+        return row((ListView) order.findViewById(R.id.lv_order_commodity_list), 0);
+    }
+
+    /** Asserts that an order row shows the order number with its 订单号: prefix. */
+    private static void assertOrder(String code, View order) {
+        assertEquals("订单号:" + code, text(order, R.id.tv_orderCode));
+    }
+
+    /**
+     * Whether the laid-out child at a position shows the order. A list with no child at that
+     * position does not show it.
+     */
+    private static boolean showsOrder(ListView list, int position, String code) {
+        return list.getChildCount() > position
+                && text(list.getChildAt(position), R.id.tv_orderCode).endsWith(code);
+    }
+
     @Test
     public void listsShowEachStateWithItsTextsAndButtons() throws Exception {
         logIn();
@@ -80,28 +99,28 @@
         // The unpaid order was made last and is expected in row 0, so the list shows the later
         // order first.
         View row = row(list(activity), 0);
-        assertEquals("订单号:" + unpaid, text(row, R.id.tv_orderCode));
+        assertOrder(unpaid, row);
         assertEquals("等待付款", text(row, R.id.tv_orderStatus));
         assertEquals("¥ 49.00", text(row, R.id.tv_goods_total_money));
         assertEquals("取消订单", text(row, R.id.btn_order_left));
         assertEquals("去结算", text(row, R.id.btn_order_right));
         assertEquals(View.VISIBLE, visibility(row, R.id.btn_order_left));
         row = row(list(activity), 1);
-        assertEquals("订单号:" + shipped, text(row, R.id.tv_orderCode));
+        assertOrder(shipped, row);
         assertEquals("已发货", text(row, R.id.tv_orderStatus));
         assertEquals(View.GONE, visibility(row, R.id.btn_order_left));
         assertEquals("全部收货", text(row, R.id.btn_order_right));
         // Each order row holds its own goods ListView; the receive controls live on the goods
         // rows.
-        View goods = row((ListView) row.findViewById(R.id.lv_order_commodity_list), 0);
+        View goods = firstGoods(row);
         assertEquals("待收货", text(goods, R.id.tv_order_state));
         assertEquals(View.VISIBLE, visibility(goods, R.id.rl_receive));
 
         tab(activity, R.id.tv_nopay);
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("订单号:" + unpaid, text(row(list(activity), 0), R.id.tv_orderCode));
+        assertOrder(unpaid, row(list(activity), 0));
         tab(activity, R.id.tv_noreceive);
-        assertEquals("订单号:" + shipped, text(row(list(activity), 0), R.id.tv_orderCode));
+        assertOrder(shipped, row(list(activity), 0));
         // Walks only the laid-out children, so every visible row in the to-receive tab must be
         // shipped. That includes any shipped order the demo user already had.
         for (int i = 0; i < list(activity).getChildCount(); i++) {
@@ -134,7 +153,7 @@
         String unpaid = unpaidOrder("G008");
         OrderActivity activity = open(1);
         View row = row(list(activity), 0);
-        assertEquals("订单号:" + unpaid, text(row, R.id.tv_orderCode));
+        assertOrder(unpaid, row);
 
         row.findViewById(R.id.btn_order_left).performClick();
         assertEquals("确定要取消此订单吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
@@ -152,7 +171,7 @@
         // Either the list is hidden because the to-pay tab is now empty, or its first row is
         // another order.
         waitFor(() -> list.getVisibility() == View.GONE
-                || list.getChildCount() > 0 && !text(list.getChildAt(0), R.id.tv_orderCode).endsWith(unpaid));
+                || list.getChildCount() > 0 && !showsOrder(list, 0, unpaid));
     }
 
     @Test
@@ -163,15 +182,15 @@
         String first = shippedOrder("G003");
         String second = shippedOrder("G003");
         OrderActivity activity = open(2);
-        View goods = row((ListView) row(list(activity), 1).findViewById(R.id.lv_order_commodity_list), 0);
+        View goods = firstGoods(row(list(activity), 1));
         goods.findViewById(R.id.btn_receive).performClick();
         waitFor(() -> server.orderStatus(first) == 61);
         waitUntilDialogGone();
         // the list reloads: the received order has left "待收货"
         View row = row(list(activity), 0);
-        assertEquals("订单号:" + second, text(row, R.id.tv_orderCode));
+        assertOrder(second, row);
         // Waits for the reload to drop the received order from the second row as well.
-        waitFor(() -> list(activity).getChildCount() < 2 || !text(list(activity).getChildAt(1), R.id.tv_orderCode).endsWith(first));
+        waitFor(() -> !showsOrder(list(activity), 1, first));
 
         // The whole-order button on the remaining order, now row 0, receives every item at once.
         row.findViewById(R.id.btn_order_right).performClick();
@@ -182,7 +201,7 @@
         // A received order shows 交易成功 and no receive buttons, on either the order row or its goods
         // rows.
         assertEquals(View.GONE, visibility(row, R.id.btn_order_right));
-        goods = row((ListView) row.findViewById(R.id.lv_order_commodity_list), 0);
+        goods = firstGoods(row);
         assertEquals("已收货", text(goods, R.id.tv_order_state));
         assertEquals(View.GONE, visibility(goods, R.id.rl_receive));
     }
